In the recent-app insert adapter, the mapping from fields to columns is hard to check. Each of the ten nullable text fields takes five lines and states its position and field name twice, so a single slip can put a value in the wrong column. The insert statement those positions must match is one very long literal. Rework this so that each text field is mapped in one place and the column list can be read next to it. The SQL text, column order, null handling and stored values must stay exactly as they are.

The job of this class is to keep two things in agreement: the column list in the insert statement, and the positions that bind passes for each value. Nothing in the language enforces that agreement. The comment at the top of the binding code says that placeholder numbers 1 to 10 must follow the column list above, which means a person has to check it by eye. So the code should make that check easy, and at present it does not.

The cause is repetition. Every nullable text field has its own if/else, with the position written once in the bindNull branch and again in the bindString branch, and the field written once in the test and again as the argument. For ten fields that is fifty lines with twenty position numbers and twenty field reads. A mistake in just one branch is the worst kind. If the null branch for mToast said 5 while the other branch said 6, rows with a toast would look fine, and only rows without one would misbehave.

The statement has the opposite problem. All fifteen column names and fifteen placeholders sit in one literal on one line. To confirm that mInstantUri belongs at position 8, I have to count backquoted names along that line and then find the matching block further down.

I want one line per text field, holding the position and the field once each, with the null decision made in a single private method. That method, bindNullableString, takes the statement, the position and the value, and calls bindNull or bindString. It is static because it needs nothing from the adapter. The ten calls then read as a plain table, and a wrong number or a swapped field stands out against its neighbours.

For the SQL I split the literal into concatenated pieces: the opening, columns one to five, six to ten, the five numeric columns, and the placeholders. Groups of five make counting trivial, and the third group lines up with the numeric fields that are bound from position 11. All the pieces are literals, so the compiler folds them into one constant and createQuery still returns a fixed string with nothing built at run time. The space before VALUES has to survive the split, so I keep it at the end of the numeric group.

I considered a running counter instead of explicit positions. It would save typing numbers, but it would hide the very thing that needs checking: a call left out would shift every later value silently, and nobody could look at one line and say which column it fills. I also considered generating the statement from an array of names. That would keep the placeholder count right automatically, but bind would still depend on order, and the exact SQL would no longer be readable in the source. Explicit numbers beside a grouped literal are the simpler answer.

Take an app with mPackageName set to "com.example.maps" and mAppName null. Today the first block calls bindString(1, "com.example.maps") and the second calls bindNull(2). With the new lines, bindNullableString receives position 1 and the package name and makes the same bindString call, then receives position 2 and null and makes the same bindNull call. An empty string stays distinct from null: an mSubTitle of "" goes to bindString at position 3 both before and after, because the only test is against null.

There is one small difference in how the fields are read. The present blocks read each non-null field twice, once for the test and once for the binding. If another thread cleared the field in between, bindString would be handed a null. With the value passed as an argument, each field is read once and the decision and the binding use the same reference. I do not know that anything mutates these objects during an insert, so I treat this as a side benefit and not as the reason for the work.

Several things deliberately stay put. The statement remains INSERT OR IGNORE, so a conflicting row is still skipped as the comment above it explains. The remark that mIconUrl fills instant_icon stays directly above its call, since that is the one pairing a reader might otherwise think wrong. The numeric bindings already take one line each and need no null handling, so they stay as they are. The trace calls keep their identifiers and still surround the binding work.

For callers nothing moves. RecentAppDaoImpl creates this adapter by passing its appDatabase to the constructor, and that keeps working because the constructor is untouched. The new method is private, so the rest of the program gains nothing to depend on. A row written by the old lines and one written by the new lines from the same object are identical.

A test should pin the contract, not the layout. One case compares the result of createQuery with the full expected SQL, which would catch a lost comma or space at a join. Another binds an object whose ten text fields all hold different values to a recording statement, and checks that each value arrives at its own position. A third leaves all ten null and expects bindNull at 1 to 10, with the numeric positions still bound as longs. Distinct values matter there, because a swap between two fields holding the same text would go unnoticed.

@@ -25,7 +25,11 @@
         TraceWeaver.o(238475);
         // INSERT OR IGNORE skips a conflicting row without error, so re-inserting a known app does
         // not refresh its data; changes go through the update statements.
-        return "INSERT OR IGNORE INTO `recent_app_info`(`pkg_name`,`app_name`,`sub_title`,`cp_id`,`deep_link`,`toast`,`h5_link`,`instant_uri`,`instant_icon`,`enter_mod`,`type`,`last_used_time`,`is_hide`,`delete_time`,`source_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `recent_app_info`("
+                + "`pkg_name`,`app_name`,`sub_title`,`cp_id`,`deep_link`,"
+                + "`toast`,`h5_link`,`instant_uri`,`instant_icon`,`enter_mod`,"
+                + "`type`,`last_used_time`,`is_hide`,`delete_time`,`source_type`) "
+                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -34,58 +38,18 @@
         TraceWeaver.i(238476);
         // Null strings are bound with bindNull; placeholder numbers 1 to 10 must follow the column
         // list above.
-        if (baseAppInfo.mPackageName == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, baseAppInfo.mPackageName);
-        }
-        if (baseAppInfo.mAppName == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, baseAppInfo.mAppName);
-        }
-        if (baseAppInfo.mSubTitle == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, baseAppInfo.mSubTitle);
-        }
-        if (baseAppInfo.mCpId == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, baseAppInfo.mCpId);
-        }
-        if (baseAppInfo.mDeepLink == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, baseAppInfo.mDeepLink);
-        }
-        if (baseAppInfo.mToast == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, baseAppInfo.mToast);
-        }
-        if (baseAppInfo.mH5Link == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, baseAppInfo.mH5Link);
-        }
-        if (baseAppInfo.mInstantUri == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, baseAppInfo.mInstantUri);
-        }
+        bindNullableString(supportSQLiteStatement, 1, baseAppInfo.mPackageName);
+        bindNullableString(supportSQLiteStatement, 2, baseAppInfo.mAppName);
+        bindNullableString(supportSQLiteStatement, 3, baseAppInfo.mSubTitle);
+        bindNullableString(supportSQLiteStatement, 4, baseAppInfo.mCpId);
+        bindNullableString(supportSQLiteStatement, 5, baseAppInfo.mDeepLink);
+        bindNullableString(supportSQLiteStatement, 6, baseAppInfo.mToast);
+        bindNullableString(supportSQLiteStatement, 7, baseAppInfo.mH5Link);
+        bindNullableString(supportSQLiteStatement, 8, baseAppInfo.mInstantUri);
         // mIconUrl fills the instant_icon column at position 9, so the field name and column name
         // differ here.
-        if (baseAppInfo.mIconUrl == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, baseAppInfo.mIconUrl);
-        }
-        if (baseAppInfo.mEnterMod == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, baseAppInfo.mEnterMod);
-        }
+        bindNullableString(supportSQLiteStatement, 9, baseAppInfo.mIconUrl);
+        bindNullableString(supportSQLiteStatement, 10, baseAppInfo.mEnterMod);
         // The five numeric fields, type, last_used_time, is_hide, delete_time and source_type, are
         // always bound as numbers and can never be NULL.
         supportSQLiteStatement.bindLong(11, (long) baseAppInfo.mAppType);
@@ -95,4 +59,13 @@
         supportSQLiteStatement.bindLong(15, (long) baseAppInfo.mSourceType);
         TraceWeaver.o(238476);
     }
+
+    // Binds a text value at the given placeholder; null is stored as NULL, an empty string as is.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
 }
